Tapping a room row while the room list is being refreshed can report the wrong thing. Until the row is laid out again, the click listener may receive -1, an index past the end of the new list, or the index of a different room from the one the user sees. A screen that uses the index to pick a room can then crash or select the wrong room. The listener should only be told about a tap when the reported index really is the room shown in the tapped row. Other taps should be ignored, and ordinary taps must keep working as they do now.

The click handler today is created in onBindViewHolder and passes holder.getAdapterPosition() straight to mOnItemClickListener.onItemClick. Reading the position at tap time is the right instinct, because a captured index goes stale as soon as rows shift. What is missing is any check of the answer. The handler assumes that the position is always a real index and that the list still holds, at that index, the room whose name is on screen. Neither is guaranteed.

The first assumption fails inside RecyclerView itself. After notifyDataSetChanged, every attached holder is marked invalid, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A removed row that is still animating out gives the same answer. A click can land in that gap, because the platform normally posts the click to the message queue when the finger lifts, so a refresh can run between the lift and the click. The listener then receives -1 as if it were a room.

The second assumption fails because of how the data is replaced. setData empties and refills the list in place, and until the RecyclerView is notified the holders keep their old positions. In that interval getAdapterPosition returns a perfectly ordinary number that belongs to the previous contents. Checking only for -1 would miss this, and it is arguably the worse case, since a wrong room can be chosen without any visible failure.

Take a list of Kitchen, Bedroom and Study. If the user taps Study just after notifyDataSetChanged and before layout, the present handler calls onItemClick with -1. With the new check the position is recognised as NO_POSITION and the listener is not called. On a settled list the same tap gives position 2, the room at index 2 is the one the row was bound to, and the listener receives 2 exactly as before.

Now suppose the list is refilled with Study and Garage, and the rows have not been notified yet. A tap on the old Kitchen row reports 0 today, and index 0 is now Study. A tap on the old Study row reports 2, past the end of a list of two. In the new code the first fails the comparison between the room at index 0 and the room the row shows, and the second fails the size check. Both taps are dropped.

To make that comparison the row has to know which room it displays. I keep the RoomInfoBean in the view holder as mBoundRoom and set it in onBindViewHolder next to the name text, so the remembered room and the displayed name change together. The listener can then be attached once in onCreateViewHolder, since everything that varies is read from the holder and the list when the tap happens. Capturing the bean in a listener made on every bind would also work, but it would leave the row's state hidden in an anonymous class and out of reach when the row is recycled.

I compare by reference, not by name. Two rooms may carry the same name, and a name match would let a tap through for the wrong one. Reference comparison is stricter: if the list is refilled with fresh objects describing the same rooms, taps are ignored until the rows are bound again. That is acceptable, because a caller that replaces the objects has to notify the RecyclerView anyway for the rows to show the new data. Toggling the selected state on an existing object does not affect the comparison at all.

I considered searching the list for the bound room and reporting wherever it is found. That would rescue a few taps in the gap, but it would report positions the RecyclerView has not caught up with, and a listener that then refreshes a single row could hit the wrong one. Dropping the tap is simpler to reason about, and the user can tap again once the list has settled. Shifts that are properly notified still work: after Kitchen is removed with notifyItemRemoved, the Bedroom row gets position 0, the list holds Bedroom at 0, and the tap goes through without a rebind.

The check runs under the adapter's own lock, the one setData uses, so the size test and the lookup cannot straddle a refill made from another thread. The listener is called after that lock is released, because its code is arbitrary and may well call back into the adapter or do slow work. This does not make the adapter safe for background updates in general, and I am not claiming that it does.

When a row is recycled I clear mBoundRoom. A pooled row displays nothing, so it should not hold on to a room that may already have left the list. Rows that RecyclerView keeps in its small view cache and brings back without binding do not go through onViewRecycled, so they keep their room and still respond to taps.

For callers the signature of onItemClick is unchanged, and only calls with a position of -1, or from a row whose bound object is not the one the list holds at that position, disappear. ConfigPositionActivity creates the adapter with a fresh empty list, registers a listener and passes its own room list to setData, so its code compiles and behaves as before on a settled screen. It probably uses the position to look up a room, which is exactly where a bad index would hurt. The listener still has to be registered before any row can be tapped. I leave that requirement alone, but the class comment and the listener's contract need to say which taps are reported.

Tests should pin down four cases: a tap on a settled list reports the row's index; a tap after notifyDataSetChanged but before layout reports nothing; a tap after an unannounced refill reports nothing, both when the index now holds another room and when it lies past the end; and a tap after a notified removal reports the shifted index. The last one matters most as a guard against being too strict, since those rows are not bound again and must still respond.

@@ -2,9 +2,11 @@
  * Shows a list of rooms in a RecyclerView, each row with the room name and a checked or unchecked
  * icon taken from RoomInfoBean.isSelected(). The adapter keeps the list object passed to its
  * constructor, so setData empties and refills that caller-owned list in place, and getData returns
- * the same object. A row tap goes to the listener registered with setOnItemClickListener. That
- * listener must be set before any row can be tapped, because the click handler calls it without a
- * null check.
+ * the same object. A row tap goes to the listener registered with setOnItemClickListener, but only
+ * while the list still holds the room shown in the row at the row's position. A tap on a row that
+ * no longer matches the list is dropped, so the listener never gets NO_POSITION or the index of
+ * another room. The listener must be set before any row can be tapped, because the click handler
+ * calls it without a null check.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -43,16 +45,30 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped and the room it shows is still in the list at the row's
+         * position. Taps on rows that are out of step with the list are not reported.
+         *
+         * @param view     the tapped row
+         * @param position index of the tapped room in the adapter's list at the time of the tap,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * Looks up the name text and the check icon once per inflated row, so each bind reuses them
-     * without calling findViewById again.
+     * without calling findViewById again. It also remembers which room the row shows, so that a tap
+     * can be checked against the current list.
      */
     static class RoomDetailViewHolder extends RecyclerView.ViewHolder {
         final TextView mNameView;
         final ImageView mImageView;
+        /**
+         * Room this row was last bound to, or null while the row is not bound.
+         */
+        RoomInfoBean mBoundRoom;
+
         RoomDetailViewHolder(View itemView) {
             super(itemView);
             mNameView = itemView.findViewById(R.id.tv_room_name);
@@ -65,6 +81,17 @@
     public RoomDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.panel_recycler_item_room, parent, false);
         final RoomDetailViewHolder viewHolder = new RoomDetailViewHolder(inflate);
+        // One listener serves the row for its whole life. The position is worked out when the tap
+        // happens, from the room the row shows and the list as it is at that moment.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findTappedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -72,14 +99,8 @@
     public void onBindViewHolder(@NonNull final RoomDetailViewHolder holder, int position) {
         final RoomInfoBean roomInfoBean = roomInfoBeanList.get(position);
         holder.mNameView.setText(roomInfoBean.getRoomName());
-        // The handler reads getAdapterPosition when the tap happens instead of capturing position,
-        // so the listener gets the row's current index even after items shift without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // Set together with the name, so a tap is always checked against the room on screen.
+        holder.mBoundRoom = roomInfoBean;
 
         boolean isChecked = roomInfoBean.isSelected();
         // Before Lollipop, the drawable is wrapped with DrawableCompat, tinted with the theme's M1
@@ -107,6 +128,34 @@
     }
 
     /**
+     * A recycled row shows no room, so it must not keep one that may have left the list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RoomDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundRoom = null;
+    }
+
+    /**
+     * Returns the index to report for a tap on the given row, or RecyclerView.NO_POSITION if the
+     * tap must be dropped. Uses getAdapterPosition, so the index is right even after items shift
+     * without a rebind. Holds the same lock as setData, so it never reads a half refilled list.
+     */
+    private synchronized int findTappedPosition(RoomDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a layout, or the list has become shorter.
+        if (position == RecyclerView.NO_POSITION || position >= roomInfoBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list was changed and the row still shows the old room. Compared by reference,
+        // because two rooms may have the same name.
+        if (roomInfoBeanList.get(position) != holder.mBoundRoom) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * The list is cleared first, so passing null leaves the adapter empty rather than unchanged.
      */
     public synchronized void setData(List<RoomInfoBean> data) {
